When a show callback is attached to an interstitial pack while the ad is still loading and the load then fails, that callback never hears about it. Only the load callback does, so the show side can wait forever. Show-phase events are also lost if they fire before a callback is attached: opening, closing, render failure and video error. The wanted behaviour is that a show callback learns of a load failure exactly once, whenever it is attached. Show events that arrive before attachment should be handed to the next attached callback in their original order.

Today the pack keeps two pieces of load state, `isLoadSuccess` and `error`, plus a single `interActionCallback` field. The SDK listener forwards show-phase events through that field, and every forwarding site is guarded by a null check. The open notification, the close notification, the fixed render-failure message and the "code#message" video error are each wrapped in `if (interActionCallback != null)`. Anything that arrives while the field is null is thrown away without a trace.

`setPlayVideoCallback` covers one ordering only. If the load has already failed (`!isLoadSuccess && error != null`), it fires `showInterActionFail(error.getErrorMsg())` on the new callback and then stores it. If the load is still pending, `error` is null, so nothing fires. When `onNoAD` arrives later, it calls `callBack.loadADFail(...)` on the load callback and destroys the ad. It never touches `interActionCallback`. The comment on `setPlayVideoCallback` says exactly this. So the outcome for the show side depends on timing: registering after the failure gets a failure, and registering before it gets silence. The caller in `AdSDK` registers the callback on whatever cache model it picked, probably without knowing whether that load has settled, so both orderings can happen.

Here is an example. Say a load fails with error code 5004 and message "no fill", and the show callback was attached while loading was pending. Under the present lines the load callback receives "5004#no fill" and the show callback receives nothing. Under the new lines the load callback still receives "5004#no fill", and the show callback then receives "no fill". That is the same text it would have got from `setPlayVideoCallback` had it been attached after the failure.

The first part of the fix goes in `onNoAD`. After the load callback has been told, the failure also goes to a show callback that is already attached. One trap here is re-entrancy. `error` is assigned before `loadADFail` runs, so if the load callback registers a show callback from inside `loadADFail`, `setPlayVideoCallback` already delivers the failure to it. Reading `interActionCallback` after `loadADFail` returns would then deliver the failure a second time. To avoid that, I capture the field into a local just before calling the load callback. Then I deliver only to that captured callback, which is the one that was waiting before the failure. Each callback gets the failure exactly once.

I deliberately keep the load failure out of any queue. The `error` field already acts as a replay for late registrations, because `setPlayVideoCallback` checks it every time. If the failure were also queued, a late callback would receive it twice. The existing behaviour stays for callbacks attached after a failure: every new callback gets the stored message at once and is still kept.

The second part handles the show-phase events: open, close, render failure and video error. For these I keep a small ordered list of pending events. Each entry is a tiny private interface with a single `deliver(ShowInterActionCallback)` method. Anonymous classes implement it, which matches how the file already writes its SDK listeners, so no lambdas are needed. Three private helpers handle the forwarding: `dispatchShown`, `dispatchClosed` and `dispatchShowFail`. Each one calls the attached callback directly if there is one and otherwise appends to the list. The four listener sites then call these helpers instead of carrying their own null checks.

I considered two alternatives. One is to remember only the last show event, as `error` does for loading. That would lose order and would conflate an open followed by a close. The other is a state enum that replaces `isLoadSuccess` and `error`. That would rewrite load-state logic that already works for the late-registration case, and it would not solve the buffering problem at all. An ordered list of deliverable events keeps everything that happened, in the order it happened, and leaves the existing load bookkeeping alone.

Replay happens at the end of `setPlayVideoCallback`. It runs after the stored failure check and after the field is assigned. I copy the list and clear it before delivering. If a replayed event causes the callback to register again, the copy prevents a concurrent modification and stops the same events being handed over twice. Events go to one callback only: the first non-null callback registered after they happened. If `setPlayVideoCallback` is called with null, the field becomes null just as before, and the queue is kept for the next real callback. Previously a null registration after a failure would throw inside the failure check. That line is unchanged, so that case behaves as it does today.

A second example is a render failure that arrives before any callback is attached. Today `onRenderFail` checks the field, finds null and drops the event. With the queue, the failure is stored. When `AdSDK` later calls `setPlayVideoCallback(callback)`, the callback receives `showInterActionFail("GDT 渲染失败")` right after registration. A video error works the same way: code 3 with message "decode" is replayed as "3#decode", keeping the existing "code#message" shape.

The reporting side effects do not move. `onADOpened` still calls `AdSDK.ReportAdExposure(codeID, 4)` and `AdSDK.reportAdShowAndClick(0, AdType.GDT_SDK_TYPE, 4)` at the moment the SDK reports the open. Only the notification to the show callback may be deferred. Click handling, the `IsClickInterAd` flag, the error-code report to `InteractionCacheManager`, the destroy and the `setAd(null)` in `onNoAD` all stay as they are. The text passed to the load callback is unchanged too.

Threading is mostly unchanged. The SDK delivers these callbacks on the main thread, and the registration from `AdSDK` is probably made there too, so the list needs no locking beyond what the field already had. Copying before delivery guards against re-entrant changes, not against other threads. If registration ever moves off the main thread, that still needs to be checked.

Several comments become false and must be mended. The class header says the listener simply reads the callback from a field. The field comment says events before registration are dropped. The comment in `setPlayVideoCallback` says a later `onNoAD` reports only to the load callback. The new list and interface get their own short comments. The only new imports are `java.util.ArrayList` and `java.util.List`, added next to the existing `java.util.Map` import. `setPlayVideoCallback` keeps its name and signature, so the call in `AdSDK` compiles and behaves as before when the load has already settled. The constructor call in `GDTManager` is untouched.

A test should pin down four orderings. First, callback attached before a failing load: the show callback gets `showInterActionFail` with the bare message exactly once. Second, callback attached inside `loadADFail`: also exactly once, not twice. Third, callback attached after the failure: once, as today. Fourth, open then close fired before attachment: on registration the callback receives `showInerActionAd` then `onADClosed` in that order, and a second registration receives nothing replayed. A render failure before attachment should also reach the first registered callback with the fixed message. A null registration should leave the queue intact for the next real one.

@@ -5,7 +5,9 @@
  * the LoadAdCallBack passed in: onADReceive hands over this pack, and onNoAD reports and records
  * the error, then destroys the ad. Show-phase events (open, close, render failure, video error) go
  * to a ShowInterActionCallback. That callback is attached later with setPlayVideoCallback, so the
- * listener reads it from a field.
+ * listener reads it from a field; show-phase events that arrive before it is attached are queued
+ * and replayed to it in arrival order. A load failure reaches the show callback exactly once,
+ * whether it was attached before or after the failure.
  */
 package com.torvoro.baselibrary.ad.gdt;
 
@@ -27,6 +29,8 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GDTUnifiedInterstitialADPack extends AdCacheModel<UnifiedInterstitialAD> {
@@ -37,10 +41,22 @@
      */
     private AdError error; //广告加载失败error
     /**
-     * Null until setPlayVideoCallback runs; every forwarding site null-checks it, so show-phase
-     * events that arrive before registration are dropped.
+     * Null until setPlayVideoCallback runs; show-phase events that arrive before registration are
+     * kept in pendingShowEvents and handed over when it is set.
      */
     private ShowInterActionCallback interActionCallback; //播放插播广告回调callback
+    /**
+     * Show-phase events (open, close, render failure, video error) that arrived while no show
+     * callback was registered, in arrival order. Cleared once handed to a callback.
+     */
+    private final List<PendingShowEvent> pendingShowEvents = new ArrayList<>();
+
+    /**
+     * One show-phase event waiting for a show callback.
+     */
+    private interface PendingShowEvent {
+        void deliver(ShowInterActionCallback callback);
+    }
     /**
      * True after onADReceive, reset to false in onNoAD; paired with error to tell "failed" from
      * "still loading".
@@ -117,7 +133,7 @@
                             @Override
                             public void onVideoError(AdError adError) {
                                 //视频播放失败
-                                if (interActionCallback != null) interActionCallback.showInterActionFail(adError.getErrorCode() + "#" +adError.getErrorMsg());
+                                dispatchShowFail(adError.getErrorCode() + "#" +adError.getErrorMsg());
                             }
 
                             @Override
@@ -146,7 +162,13 @@
                     error = adError;
                     //上报错误码
                     InteractionCacheManager.getInstance().ReportInterAdErrorCode(GDTAdManagerHolder.GetGDTAdErrorCode(adError), adModel.data.codeId, false);
+                    // Captured before the load callback runs: a show callback registered from
+                    // inside loadADFail already gets the failure from setPlayVideoCallback.
+                    ShowInterActionCallback waitingCallback = interActionCallback;
                     if (callBack != null) callBack.loadADFail(adError.getErrorCode() + "#" + adError.getErrorMsg());
+                    // A show callback registered while loading was pending learns of the failure
+                    // here, with the same message a later registration would get.
+                    if (waitingCallback != null) waitingCallback.showInterActionFail(adError.getErrorMsg());
                     // Destroying the SDK object and clearing the model's ad keeps a failed load
                     // from being served from the cache.
                     if (uad != null) uad.destroy();
@@ -163,7 +185,7 @@
                     // argument is 4 at both sites and in the exposure report.
                     AdSDK.reportAdShowAndClick(0, AdType.GDT_SDK_TYPE, 4);
                     //广告展示
-                    if (interActionCallback != null) interActionCallback.showInerActionAd();
+                    dispatchShown();
                 }
 
                 @Override
@@ -190,7 +212,7 @@
                 @Override
                 public void onADClosed() {
                     LogUtil.langGe("插屏  插屏半屏广告关闭时回调");
-                    if (interActionCallback != null) interActionCallback.onADClosed();
+                    dispatchClosed();
                 }
 
                 @Override
@@ -200,8 +222,8 @@
                 @Override
                 public void onRenderFail() {
                     // A render failure is passed to the show callback as a show failure with a
-                    // fixed message.
-                    if (interActionCallback != null) interActionCallback.showInterActionFail("GDT 渲染失败");
+                    // fixed message, queued if no callback is registered yet.
+                    dispatchShowFail("GDT 渲染失败");
                 }
 
             }, (Map) null);
@@ -232,10 +254,67 @@
     public void setPlayVideoCallback(ShowInterActionCallback playCallback){
         // If the load has already failed, the new callback receives showInterActionFail with the
         // stored message at once and is still kept. If loading is pending, error is null and
-        // nothing fires now; a later onNoAD reports only to the load callback, not to this one.
+        // nothing fires now; a later onNoAD passes the failure to the callback registered then.
         if (!isLoadSuccess && error != null){
             playCallback.showInterActionFail(error.getErrorMsg());
         }
         interActionCallback = playCallback;
+        // Show-phase events that arrived before any callback was registered are handed over in
+        // arrival order, once; a null registration leaves them queued for the next callback.
+        if (playCallback == null || pendingShowEvents.isEmpty()) return;
+        List<PendingShowEvent> events = new ArrayList<>(pendingShowEvents);
+        pendingShowEvents.clear();
+        for (PendingShowEvent event : events) {
+            event.deliver(playCallback);
+        }
+    }
+
+    /**
+     * Passes the "ad shown" event to the show callback, or queues it until one is registered.
+     */
+    private void dispatchShown() {
+        if (interActionCallback != null) {
+            interActionCallback.showInerActionAd();
+            return;
+        }
+        pendingShowEvents.add(new PendingShowEvent() {
+            @Override
+            public void deliver(ShowInterActionCallback callback) {
+                callback.showInerActionAd();
+            }
+        });
+    }
+
+    /**
+     * Passes the "ad closed" event to the show callback, or queues it until one is registered.
+     */
+    private void dispatchClosed() {
+        if (interActionCallback != null) {
+            interActionCallback.onADClosed();
+            return;
+        }
+        pendingShowEvents.add(new PendingShowEvent() {
+            @Override
+            public void deliver(ShowInterActionCallback callback) {
+                callback.onADClosed();
+            }
+        });
+    }
+
+    /**
+     * Passes a show-phase failure to the show callback, or queues it until one is registered.
+     * @param message failure text handed to showInterActionFail
+     */
+    private void dispatchShowFail(final String message) {
+        if (interActionCallback != null) {
+            interActionCallback.showInterActionFail(message);
+            return;
+        }
+        pendingShowEvents.add(new PendingShowEvent() {
+            @Override
+            public void deliver(ShowInterActionCallback callback) {
+                callback.showInterActionFail(message);
+            }
+        });
     }
 }
